The proxy ServletContext and HttpSession built by the test webapp keep their attributes in a map, but only get and set reach it. Calling removeAttribute does nothing, so the attribute stays, and getAttributeNames returns null. Code under test that clears or lists attributes, such as a logout, therefore behaves differently than in a real container. Both proxies should handle these calls the way a container does.

Each proxy handler in this helper answers only the method names it tests for and returns null for everything else. For attributes, both the ServletContext proxy and the HttpSession proxy handle getAttribute and setAttribute against their own HashMap, and nothing else. A call to removeAttribute falls through to the final return null. Because the method is void, the caller sees no error, but the entry is still in the map. Take the sequence setAttribute("x", obj), then removeAttribute("x"), then getAttribute("x"): today it returns obj, where a container returns null.

getAttributeNames also falls through and returns null. The interface promises an Enumeration, so any page or listener that walks the names fails with a NullPointerException on the first hasMoreElements. There is one more difference from a container. Per the servlet API, setAttribute with a null value means the same as removeAttribute. Today the helper stores the null, so getAttribute still gives null, but the name would remain in the key set and would show up once names are listed.

The fix belongs in the two handlers that already own the maps. In each, removeAttribute removes the key, and setAttribute with a null value removes it too. getAttributeNames returns Collections.enumeration over a new ArrayList of the key set, with no new import needed. I copy the names rather than enumerating the live key set. Code that removes attributes while walking the names is common in session cleanup, and it would otherwise hit a ConcurrentModificationException from the HashMap iterator. An alternative would be to back the proxies with a fuller fake that handles every method. That would go against the stated design that each proxy answers only the methods it names, and it is far more than this gap needs.

In the context handler, setAttribute currently sits right before the final return null, and its comment explains that it falls through to it. That comment has to cover removeAttribute as well now, so I reword it. In the session handler, setAttribute falls through into the hashCode and equals checks. Those compare other names, so adding removeAttribute after it is harmless. The deprecated removeValue and getValueNames stay unanswered, as they are today.

Nothing callers do today changes. start, restart, newSession and logIn still give the same context and sessions, and get and set behave as before for non-null values. getAttributeNames on a fresh session now yields an empty enumeration instead of null. A test should pin down a few things: after removeAttribute, getAttribute gives null for both the context and a session; a null setAttribute drops the name from getAttributeNames; and removing attributes while iterating the names completes without an exception.

@@ -118,9 +118,21 @@
             if (name.equals("getAttribute")) {
               return attributes.get((String) args[0]);
             }
+            if (name.equals("getAttributeNames")) {
+              // A copy of the names, so a caller may remove attributes while it walks them.
+              return Collections.enumeration(new ArrayList<String>(attributes.keySet()));
+            }
             if (name.equals("setAttribute")) {
-              // setAttribute falls through to the final return null, which fits its void return.
-              attributes.put((String) args[0], args[1]);
+              // setAttribute and removeAttribute fall through to the final return null, which fits
+              // their void return. A null value removes the name, as in a container.
+              if (args[1] == null) {
+                attributes.remove((String) args[0]);
+              } else {
+                attributes.put((String) args[0], args[1]);
+              }
+            }
+            if (name.equals("removeAttribute")) {
+              attributes.remove((String) args[0]);
             }
             return null;
           }
@@ -148,8 +160,20 @@
             if (name.equals("getAttribute")) {
               return attributes.get((String) args[0]);
             }
+            if (name.equals("getAttributeNames")) {
+              // A copy of the names, so a caller may remove attributes while it walks them.
+              return Collections.enumeration(new ArrayList<String>(attributes.keySet()));
+            }
             if (name.equals("setAttribute")) {
-              attributes.put((String) args[0], args[1]);
+              // A null value removes the name, as in a container.
+              if (args[1] == null) {
+                attributes.remove((String) args[0]);
+              } else {
+                attributes.put((String) args[0], args[1]);
+              }
+            }
+            if (name.equals("removeAttribute")) {
+              attributes.remove((String) args[0]);
             }
             // Identity hashCode and equals make each proxy equal only to itself; without them
             // invoke would return null here, which cannot be unboxed to int or boolean.
